The fragment builder hands out one shared fragment that it keeps changing. Calling build twice returns the same instance, which cannot be added to the screen twice. Setters called after build still reach a fragment that may already be showing. Setting an event dispatcher registers a listener on the model right away, even if the builder is never built. Each build should produce a new fragment set up from the calls made so far. Later setter calls should affect only later builds, and nothing should touch a model until build runs.

Today the constructor creates the fragment, restates the linear layout and ALL_PULL defaults on it, and stores it in the `result` field. Every setter forwards straight to that instance, and build returns the field. The builder and the product are the same object with a delay. The header comment states the results openly: a second build returns the same fragment, and setters called after build still change it.

That causes three problems. First, a fragment instance can be attached only once. A caller that builds twice from one configured builder, for example to fill two pager pages, gets one fragment twice. Second, a setter called after build changes a fragment that may already be committed and visible. Some of those changes are silently lost, because the fragment adds header and footer views only on its first view creation. Others are applied halfway, because the adapter call configures the list at that moment. Third, setEventDispatcher registers the listener on the model as soon as the setter is called. A builder that is set up and then dropped, or a fragment that is built but never shown, still leaves a listener on the model.

The cause is that the builder does the fragment's work at setter time. The fix is to record the calls and do the work in build. The builder should keep an ordered list of the calls it received. build should create a new fragment, apply the same defaults the constructor applies today, and replay the recorded calls in order. Each build then returns its own fragment. A later setter only appends to the list, so it affects later builds and never an earlier one. The model sees the listener only when build runs, and once for each fragment built.

I considered the plainer design, where each setting is a builder field and build copies the fields across. It does not keep today's behaviour exactly. The header comment says null arguments are passed through and that the fragment setters which check for null keep the earlier value. With fields, a non-null value followed by a null one would leave null in the field, and the earlier value would be lost. Add-style calls such as addHeaderView, addFooterView, addEmptyTip and setEventDispatcher may also be cumulative on the fragment. A single field per setting would collapse repeated calls. Replaying the exact sequence gives the fragment the same arguments, in the same order, that it receives today. The only difference is when they arrive.

For the record I use a small private enum of call kinds and a private static Step holding the kind, the argument and the event type, which only the dispatcher call needs. Step applies itself to a fragment with a switch. I chose this over one anonymous class per setter. The anonymous classes would need every setter parameter made final and would add several lines to each setter. With Step, each setter body stays one line that adds a Step and returns this. The int and boolean arguments are boxed into the Step and unboxed in the switch. They can never be null, because they come from primitive parameters.

The two default calls move from the constructor into build, before the replay, with their existing comment. A recorded setLayoutManagerType or setPullMode therefore still overrides them, as it does now. The explicit public no-argument constructor stays, now empty, so every `new UpDownPullableRecylerViewFragmentBuilder()` still compiles. The `result` field goes away. The list needs java.util.List and java.util.ArrayList, so those two imports are added. The public method names, parameter types and return types stay the same, and every setter still returns the builder for chaining.

Several comments become false and have to change. The file's header comment is rewritten to describe recording and replay, fresh fragments per build, and setters after build affecting only later builds. It keeps the sentence about nulls. The comment in addHeaderView said both views must be set before the fragment is first shown. That is now met by construction, because nothing reaches the fragment before build. I reword it to say the views are handed over at build. The comment in setEventDispatcher said the listener is registered immediately. It now says registration happens when build runs, once per fragment built.

Here is one example. A builder gets setPullMode(PullMode.NO_PULL), is built into f1, then gets setShowDivider(false) and is built into f2. Today f1 and f2 are the same object with pull mode NO_PULL, and the divider is switched off on the fragment that may already be on screen. With the new lines, f1 and f2 are two fragments. f1 has NO_PULL and the divider left at the fragment's default, which the javadoc gives as on. f2 has NO_PULL and the divider off.

A second example: a builder gets setEventDispatcher(model, eventType) and is then discarded. Today the model already holds a listener bound to a fragment nobody will show. With the new lines the model is never touched. If that builder is built twice, the model gets two registrations, one for each fragment, which matches there being two fragments.

There is one edge case that replay cannot solve. Views and adapters are passed by reference. A builder with a header or footer view that is built twice would try to give the same View to two fragments, and Android rejects a view that already has a parent once the second fragment is shown. The builder cannot clone views, so I only note in the header comment that such a builder should be built once. A shared adapter is legal but ties both lists to the same data, which is the caller's choice. Another shift: any check a fragment setter performs, such as the grid column count accepting only values above 2 per its javadoc, now probably runs at build rather than at the setter. Callers that chain straight into build will not notice.

For the existing callers, I expect no change. They create a new builder, chain setters and call build once, usually in the same expression. The fragment they get receives the same calls in the same order, only a few statements later. MoreTagActivity passes setUpDownPullable(null), and the fragment still receives exactly that null, as it does today. In the screens that set an event dispatcher, the listener is registered at build, immediately after the setter.

A test should pin down these behaviours. Two builds from one builder return distinct instances. A setter called after the first build does not change the first fragment but does show up in the second. A model given to setEventDispatcher has no listener before build and exactly one after a single build. A null passed to setUpDownPullable still reaches the fragment. A recorded setPullMode overrides the ALL_PULL default rather than the other way round.

@@ -1,8 +1,9 @@
 /*
- * Creates the fragment up front, forwards each setter to it and returns the builder for chaining.
- * Every setter changes that same instance, so build simply hands it back. Calling build twice
- * gives the same fragment, and setters called after build still change it. Null arguments are
- * passed through; the fragment setters that check for null ignore them and keep the earlier value.
+ * Records each setter call in order and returns the builder for chaining. build creates a new
+ * fragment and replays the recorded calls on it, so every build gives a fresh fragment and setters
+ * called after build only affect later builds. Null arguments are passed through; the fragment
+ * setters that check for null ignore them and keep the earlier value. Views and adapters are
+ * handed over as given, so a builder with header or footer views should be built only once.
  */
 package com.garlerix.mizar.android.ui.fragment;
 
@@ -11,23 +12,21 @@
 
 import com.garlerix.mizar.logic.uimodels.BaseUIModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpDownPullableRecylerViewFragmentBuilder {
 
-    private UpDownPullableRecylerViewFragment result;
+    private final List<Step> steps = new ArrayList<Step>();
 
     public UpDownPullableRecylerViewFragmentBuilder() {
-        // Linear layout and ALL_PULL are already the fragment's field defaults, so these calls
-        // only restate them.
-        result = new UpDownPullableRecylerViewFragment();
-        result.setLayoutManagerType(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
-        result.setPullMode(PullMode.ALL_PULL);
     }
 
     /**
      * 设置列表类型，默认列表
      */
     public UpDownPullableRecylerViewFragmentBuilder setLayoutManagerType(LayoutManagerType layoutManagerType) {
-        result.setLayoutManagerType(layoutManagerType);
+        steps.add(new Step(StepKind.LAYOUT_MANAGER_TYPE, layoutManagerType, null));
         return this;
     }
 
@@ -35,7 +34,7 @@
      * 设置上下拉行为，默认两种都可以
      */
     public UpDownPullableRecylerViewFragmentBuilder setPullMode(PullMode pullMode) {
-        result.setPullMode(pullMode);
+        steps.add(new Step(StepKind.PULL_MODE, pullMode, null));
         return this;
     }
 
@@ -44,7 +43,7 @@
      * 设置上下拉加载的相关内容
      */
     public UpDownPullableRecylerViewFragmentBuilder setUpDownPullable(UpDownPullable upDownPullable) {
-        result.setUpDownPullable(upDownPullable);
+        steps.add(new Step(StepKind.UP_DOWN_PULLABLE, upDownPullable, null));
         return this;
     }
 
@@ -52,7 +51,7 @@
      * 设置分列数目 默认2列，只接受大于2的值
      */
     public UpDownPullableRecylerViewFragmentBuilder setGridColumnCount(int gridColumnCount) {
-        result.setGridColumnCount(gridColumnCount);
+        steps.add(new Step(StepKind.GRID_COLUMN_COUNT, gridColumnCount, null));
         return this;
     }
 
@@ -60,7 +59,7 @@
      * 设置是否开启divider  默认开启
      */
     public UpDownPullableRecylerViewFragmentBuilder setShowDivider(boolean showDivider) {
-        result.setShowDivider(showDivider);
+        steps.add(new Step(StepKind.SHOW_DIVIDER, showDivider, null));
         return this;
     }
 
@@ -71,7 +70,7 @@
     public UpDownPullableRecylerViewFragmentBuilder setRecyclerViewAdapter(RecyclerView.Adapter recyclerViewAdapter) {
         // Without an adapter, the fragment leaves the list unconfigured and never applies the pull
         // mode.
-        result.initRecyleViewAdapter(recyclerViewAdapter);
+        steps.add(new Step(StepKind.RECYCLER_VIEW_ADAPTER, recyclerViewAdapter, null));
         return this;
     }
 
@@ -80,9 +79,9 @@
      * 为RecycleView 添加头部视图
      */
     public UpDownPullableRecylerViewFragmentBuilder addHeaderView(View headerView) {
-        // The fragment adds the header and footer only on its first view creation, so both must be
-        // set before it is first shown.
-        result.addHeaderView(headerView);
+        // The fragment adds the header and footer only on its first view creation; both are handed
+        // over at build(), before the fragment can be shown.
+        steps.add(new Step(StepKind.HEADER_VIEW, headerView, null));
         return this;
     }
 
@@ -90,7 +89,7 @@
      * 为RecycleView 添加 尾部视图
      */
     public UpDownPullableRecylerViewFragmentBuilder addFooterView(View footView) {
-        result.addFooterView(footView);
+        steps.add(new Step(StepKind.FOOTER_VIEW, footView, null));
         return this;
     }
 
@@ -99,7 +98,7 @@
      */
     public UpDownPullableRecylerViewFragmentBuilder setDividerItemDecorationSettings(
             DividerItemDecorationSettings dividerItemDecorationSettings) {
-        result.setDividerItemDecorationSettings(dividerItemDecorationSettings);
+        steps.add(new Step(StepKind.DIVIDER_ITEM_DECORATION_SETTINGS, dividerItemDecorationSettings, null));
         return this;
     }
 
@@ -107,7 +106,7 @@
      * 自定义空数据提示语
      */
     public UpDownPullableRecylerViewFragmentBuilder addEmptyTip(String emptyTip) {
-        result.addEmptyTip(emptyTip);
+        steps.add(new Step(StepKind.EMPTY_TIP, emptyTip, null));
         return this;
     }
 
@@ -116,14 +115,79 @@
      * 列表随 model 的该类型事件刷新 (the older screens' models)
      */
     public UpDownPullableRecylerViewFragmentBuilder setEventDispatcher(BaseUIModel model, String eventType) {
-        // The listener is registered on the model immediately, before the fragment is built or
-        // shown.
-        result.setEventDispatcher(model, eventType);
+        // The listener is registered on the model only when build() runs, once for each fragment
+        // built.
+        steps.add(new Step(StepKind.EVENT_DISPATCHER, model, eventType));
         return this;
     }
 
     public UpDownPullableRecylerViewFragment build() {
-        return result;
+        // Linear layout and ALL_PULL are already the fragment's field defaults, so these calls
+        // only restate them.
+        UpDownPullableRecylerViewFragment fragment = new UpDownPullableRecylerViewFragment();
+        fragment.setLayoutManagerType(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+        fragment.setPullMode(PullMode.ALL_PULL);
+        for (Step step : steps) {
+            step.applyTo(fragment);
+        }
+        return fragment;
+    }
+
+    private enum StepKind {
+        LAYOUT_MANAGER_TYPE, PULL_MODE, UP_DOWN_PULLABLE, GRID_COLUMN_COUNT, SHOW_DIVIDER,
+        RECYCLER_VIEW_ADAPTER, HEADER_VIEW, FOOTER_VIEW, DIVIDER_ITEM_DECORATION_SETTINGS,
+        EMPTY_TIP, EVENT_DISPATCHER
+    }
+
+    private static class Step {
+
+        private final StepKind kind;
+        private final Object value;
+        private final String eventType;
+
+        Step(StepKind kind, Object value, String eventType) {
+            this.kind = kind;
+            this.value = value;
+            this.eventType = eventType;
+        }
+
+        void applyTo(UpDownPullableRecylerViewFragment fragment) {
+            switch (kind) {
+                case LAYOUT_MANAGER_TYPE:
+                    fragment.setLayoutManagerType((LayoutManagerType) value);
+                    break;
+                case PULL_MODE:
+                    fragment.setPullMode((PullMode) value);
+                    break;
+                case UP_DOWN_PULLABLE:
+                    fragment.setUpDownPullable((UpDownPullable) value);
+                    break;
+                case GRID_COLUMN_COUNT:
+                    fragment.setGridColumnCount((Integer) value);
+                    break;
+                case SHOW_DIVIDER:
+                    fragment.setShowDivider((Boolean) value);
+                    break;
+                case RECYCLER_VIEW_ADAPTER:
+                    fragment.initRecyleViewAdapter((RecyclerView.Adapter) value);
+                    break;
+                case HEADER_VIEW:
+                    fragment.addHeaderView((View) value);
+                    break;
+                case FOOTER_VIEW:
+                    fragment.addFooterView((View) value);
+                    break;
+                case DIVIDER_ITEM_DECORATION_SETTINGS:
+                    fragment.setDividerItemDecorationSettings((DividerItemDecorationSettings) value);
+                    break;
+                case EMPTY_TIP:
+                    fragment.addEmptyTip((String) value);
+                    break;
+                case EVENT_DISPATCHER:
+                    fragment.setEventDispatcher((BaseUIModel) value, eventType);
+                    break;
+            }
+        }
     }
 
 
